A settings page silently drops any item whose type it does not recognise, so a page needing one special row cannot place it among the ordinary ones. Let a subclass supply the view for such an item, at its place in the list. Pages that supply nothing should look as they do now.

bindItems walks the list through a chain of instanceof checks that ends with NitroSimpleTextData and has no final branch. An item of any other type matches nothing, and the loop moves on without a trace. A subclass can override bindItems, since it is protected, but calling super and then adding to itemsContainer only puts its view after everything else. Getting a special row into the middle means rewriting the whole loop.

I add a last branch that asks an overridable method, newItemView, for a view and adds it to itemsContainer. The base version returns null, which means skip, so ChangeEmailFragment and other subclasses of ListFragment keep compiling and their pages do not change. I prefer this to asking getInteractionListener(), because a listener hears events and should not build views. I also leave the known types ahead of the hook, so an override cannot accidentally change how a standard item looks.

Take a list of a NitroSimpleTextData, a subclass's own item and another NitroSimpleTextData. Today the container ends up with two text views. With an override that returns a view for the middle item it holds three children in list order; without one it still holds two. A null element is skipped today because instanceof is false for it, and the new branch checks for null first, so overrides never receive one.

The timing needs documenting. ListToolbarFragment calls super.onCreateView before it does its own work on the page, and the binding happens inside that call, so an override must not rely on views the subclass creates afterwards. itemsContainer already exists by then and gives the right context. The statement that other types are skipped also has to be corrected. A test should pin down the order of the children, the skip when null is returned, and that a null element never reaches the hook.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Rebuilds the page from items. Items of other types are skipped. With no items the listener
-     * hears onEmptyState.
+     * Rebuilds the page from items. Items of other types are offered to newItemView and skipped if
+     * it returns null. With no items the listener hears onEmptyState.
      */
     protected void bindItems(List<?> items) {
         // Clearing first means a second call replaces the page rather than appending to it.
@@ -145,8 +145,23 @@
                 // respond to taps.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 itemsContainer.addView(textView);
-            }
-        }
+            } else if (item != null) {
+                View itemView = newItemView(item);
+                if (itemView != null) {
+                    itemsContainer.addView(itemView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Override to show an item type this class does not know, at its place in the list. Return a
+     * new view without a parent, built with itemsContainer's context, or null to skip the item.
+     * The first call comes from within onCreateView, before a subclass's own code after
+     * super.onCreateView has run.
+     */
+    protected View newItemView(@NonNull Object item) {
+        return null;
     }
 
     private void addHeader(String title, String subtitle, int titleSizeSp) {
